Server times are always read in the phone's own time zone. The reply's "time" and the end times that other parts of the game read through the same parser are plain "yyyy-MM-dd HH:mm:ss" strings with no zone. A player whose phone is set to a different zone than the server therefore gets a server time, and event or pack end times, that are off by whole hours. I want a way to say once which zone the server writes its times in, and to clear that setting. Every time this class reads should then use it. With nothing set, the behaviour must stay exactly as today.

Today parseTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, and never gives it a zone. It therefore reads the string in the device's default time zone, and its own comment says so. The string carries no offset, so the same text means different instants on phones set to different zones. Any parse error returns 0.

That matters beyond the fetch. The fetch passes the reply's "time" through parseTime and stores the result in GameData as the server time. Elsewhere in the program, the event manager and the pack sync also run server-supplied end times through ServerTimeTask.parseTime. All three readings share one assumption: that the phone's zone is the server's zone. A game whose whole point in asking the server is to avoid trusting the device clock still trusts the device's zone setting.

Here is a concrete case. Take the reply time "2024-05-01 12:00:00" from a server that writes UTC, on a phone set to GMT+07:00. The present code reads it as noon local time, which is 1714539600000 ms. The instant the server meant is 1714564800000 ms. The stored server time is seven hours early, or 25200000 ms, and every end time read the same way shifts by the same amount.

I want an option rather than a hard-coded zone, because I cannot be sure what zone the server uses. Changing the default would also change results for every player whose phone already matches the server. So the setting starts as null, and null means "the device's default", which is exactly today's behaviour. Only a caller that knows better sets it.

I considered having the fetch read a zone out of the reply, but that would assume a field the server may not send, and the reply format is not mine to extend. A static setting inside this class fits better. The time fields are read by several callers through one static parser, so one place to configure them keeps all readers consistent. Passing a zone into fetchServerTime would only cover the fetch and would leave the end-time parsers out of step.

The setting lives in a new static field next to fetching. I mark it volatile: it will most likely be set from the game's main thread, while the success callback that calls parseTime probably runs wherever HttpPostTask delivers results. A plain field would give no visibility guarantee. The fetching flag has the same issue, but that is not part of this change.

parseTime(String) keeps its signature and return contract, because the event manager and pack sync call it directly. It now delegates to a new two-argument parseTime(String, TimeZone) that takes an explicit zone. When the zone is non-null it calls setTimeZone on the format. When the zone is null it leaves the format alone, so the null path builds the very same formatter as now, rather than merely an equivalent one. The explicit-zone form is also useful in its own right to a caller that knows a particular string's zone. I update the comment inside the method so it no longer claims that parsing always uses the device zone.

There are two ways to set the zone. The first takes a TimeZone, and null clears it. I store a clone, because TimeZone is mutable and a caller could later call setRawOffset on its own instance and silently move every parse. The second takes a string ID, which is what would typically come from a config value. If both setters were named setServerTimeZone, then setServerTimeZone(null) would not compile because the call would be ambiguous. So the string form gets its own name, setServerTimeZoneId.

The string form has one trap. TimeZone.getTimeZone never fails; for an unknown ID it quietly returns GMT. If I accepted that, a typo like "Asia/Hochiminh" would pin the game to GMT without any sign. So I treat a result whose ID is "GMT" as unknown unless the caller actually asked for GMT, compared without regard to case. In that case I leave the setting unchanged and return false. Null or blank input clears the setting and returns true, and I trim the input first. "UTC" resolves to ID "UTC", and custom IDs such as "GMT+7" resolve to "GMT+07:00", so neither is mistaken for the fallback.

A getter returns the zone that parsing will actually use: the configured one, cloned, or TimeZone.getDefault() when nothing is set. Callers that format times back for display can then match the parser without repeating the null rule. I resolve the default at call time rather than caching it, so a change to the device zone while the game runs still takes effect, exactly as it does for parseTime now.

I also change the header comment. It currently says only that the reply's time is stored as epoch milliseconds, and it should now say which zone that reading happens in. The inner comment about an unparsable time giving 0 stays true as it is: a time that fails to parse in the chosen zone still gives 0, leaves the stored server time alone, and still updates the sound flag and status. The import list needs java.util.TimeZone.

With no zone set, nothing changes. The "2024-05-01 12:00:00" example on the GMT+07:00 phone still yields 1714539600000, fetchServerTime still hands that to its callback, and the end-time callers get what they get today. After setServerTimeZoneId("UTC"), the fetch stores and reports 1714564800000, and the end-time parsers move by the same seven hours, so end times and server time stay comparable. Calling setServerTimeZoneId("Nowhere/Zone") returns false and leaves UTC in place. setServerTimeZone(null) brings back 1714539600000.

A test should pin down four things. First, with no zone set, parseTime matches a SimpleDateFormat built the old way. Second, parseTime with an explicit UTC zone gives 1714564800000 for the example string, whatever the device zone. Third, the string setter rejects an unknown ID, accepts "GMT" and "UTC", and clears on null and on blank input. Fourth, mutating a TimeZone after passing it in does not change later parses. Because the setting is static, like fetching, tests should clear it afterwards, the same way the meta job test calls resetFetching. Otherwise one test's zone would leak into the next, for example into the reward job test that runs a fetch.

@@ -5,6 +5,8 @@
  * ends or after resetFetching is called. On a success code, the reply's time is stored as epoch
  * milliseconds, the sound flag is set to whether the server version is newer than the installed
  * one, and the optional status is recorded. The caller gets the milliseconds, or 0 on any failure.
+ * Server times, both the reply's time and any string given to parseTime, are read in the
+ * configured server time zone, or in the device's default time zone while none is set.
  */
 package com.zensarel.game.zombieage3.utils;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import config.DebugFlags;
 import org.andengine.util.call.Callback;
@@ -26,6 +29,8 @@
 
 public class ServerTimeTask extends HttpPostTask {
     private static boolean fetching;
+    // Time zone the server writes its times in. Null means the device's default time zone.
+    private static volatile TimeZone serverTimeZone;
     private String param;
 
     private ServerTimeTask(Callback<String> onSuccess, Callback<Void> onFail, String request) {
@@ -109,9 +114,17 @@
     }
 
     public static long parseTime(String source) {
+        return parseTime(source, serverTimeZone);
+    }
+
+    public static long parseTime(String source, TimeZone zone) {
         try {
-            // Parsed in the device's default time zone; any parse error returns 0.
+            // Parsed in the given time zone, or in the device's default time zone when zone is
+            // null; any parse error returns 0.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             Date date = format.parse(source);
             return date.getTime();
         } catch (Exception e) {
@@ -158,6 +171,46 @@
         fetching = false;
     }
 
+    /**
+     * Sets the time zone in which server times are read by parseTime and by the fetch.
+     * Null restores the device's default time zone.
+     */
+    public static void setServerTimeZone(TimeZone zone) {
+        // A copy is kept so that later changes to the caller's instance do not move parsing.
+        serverTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Sets the server time zone from an ID such as "UTC" or "GMT+07:00". Null or a blank ID
+     * restores the device's default time zone. An unknown ID leaves the setting unchanged and
+     * returns false.
+     */
+    public static boolean setServerTimeZoneId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            serverTimeZone = null;
+            return true;
+        }
+
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone falls back to GMT for an ID it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        serverTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the time zone server times are read in: the configured one, or the device's
+     * default time zone while none is set.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
     @Override
     protected String getAddress() {
         String url = GameData.getTimeApiUrl();
